The button background reacts only to enabled, disabled and pressed. A button marked as selected, such as the current tab or a chosen option in a group, looks exactly like an idle one. Callers should be able to give a selected color with the same corner radii, without changing how existing buttons look.

Today the full constructor builds three rounded ShapeDrawables and registers them in the order disabled, pressed, then not-pressed. StateListDrawable picks the first entry whose state set matches. So a selected button that is enabled and not pressed skips the first two entries and lands on the not-pressed entry, and it gets normalColor. Nothing distinguishes selection. The usual workaround is to swap the whole background whenever selection changes, which defeats the point of a state list.

I want a fourth color that applies when the view is selected. I give it its own constructor taking normal, pressed, disable and selected colors before the four radii. It builds a fourth rectangle with the same radii and registers it under state_selected. The position of that entry is the real decision. I place it after disabled and pressed but before not-pressed. That way a disabled button still shows the disabled color even when selected. A pressed selected button still gives touch feedback with the pressed color. Only an enabled, unpressed, selected button picks up the selected color. If I put it after the not-pressed entry it would never match, because every unpressed view hits not-pressed first.

To keep existing callers unchanged, the seven-argument constructor now delegates and passes normalColor as the selected color. A selected, unpressed button then resolves to the state_selected entry, which is painted with the same normal color it gets today, so nothing visible changes. I prefer this to a boolean or a sentinel color to skip the entry. Any int is a valid color, so there is no safe sentinel, and one extra ShapeDrawable is cheap. The constructors differ in arity, so no existing call becomes ambiguous. The inline comment about entry order and the file header comment both describe three states, and the header also gives the defaults, so both need updating to mention the selected entry, and the header its default.

Take normal white, pressed grey, disabled light grey and selected blue. An enabled, selected, unpressed button is white under the present lines and blue with the new constructor. The same button built with the seven-argument constructor stays white. Selected and pressed gives grey in every case, and selected but disabled gives light grey. A test should check those four combinations through getState/getCurrent after setState. It should compare the current drawable's paint color, and it should confirm that an unselected, unpressed, enabled button still shows normalColor.

@@ -1,7 +1,8 @@
 /*
- * Builds a state-list button background from three rounded rectangles with the same corner radii,
- * one each for the disabled, pressed and normal states. The shorter constructors fill in defaults:
- * a light grey pressed color, and the pressed color reused for the disabled state.
+ * Builds a state-list button background from rounded rectangles with the same corner radii,
+ * one each for the disabled, pressed, selected and normal states. The shorter constructors fill in
+ * defaults: a light grey pressed color, the pressed color reused for the disabled state, and the
+ * normal color reused for the selected state.
  */
 package ui.drawable;
 
@@ -24,17 +25,26 @@
     }
 
     public ButtonStateDrawable(int normalColor, int pressedColor, int disableColor, int radiusTopLeft, int radiusTopRight, int radiusBottomRight, int radiusBottomLeft) {
+        this(normalColor, pressedColor, disableColor, normalColor, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+    }
+
+    public ButtonStateDrawable(int normalColor, int pressedColor, int disableColor, int selectedColor, int radiusTopLeft, int radiusTopRight, int radiusBottomRight, int radiusBottomLeft) {
         ShapeDrawable shapePressed = new ShapeDrawable(RoundRectShapes.createRoundRect(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft));
         shapePressed.getPaint().setColor(pressedColor);
         ShapeDrawable shapeDisable = new ShapeDrawable(RoundRectShapes.createRoundRect(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft));
         shapeDisable.getPaint().setColor(disableColor);
         ShapeDrawable shapeNormal = new ShapeDrawable(RoundRectShapes.createRoundRect(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft));
         shapeNormal.getPaint().setColor(normalColor);
+        ShapeDrawable shapeSelected = new ShapeDrawable(RoundRectShapes.createRoundRect(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft));
+        shapeSelected.getPaint().setColor(selectedColor);
         // StateListDrawable uses the first entry whose states match. Disabled is added first, so
-        // it wins even while the button is pressed. An enabled, unpressed button falls through to
-        // the not-pressed entry and gets the normal color.
+        // it wins even while the button is pressed or selected. Pressed comes before selected, so
+        // a selected button still shows the pressed color while touched. An enabled, unpressed,
+        // selected button gets the selected color; otherwise it falls through to the not-pressed
+        // entry and gets the normal color.
         addState(new int[]{-android.R.attr.state_enabled}, shapeDisable);
         addState(new int[]{android.R.attr.state_pressed}, shapePressed);
+        addState(new int[]{android.R.attr.state_selected}, shapeSelected);
         addState(new int[]{-android.R.attr.state_pressed}, shapeNormal);
     }
 }
